A traveller's external codes cannot be written through the string-keyed access that the other members offer: setValue has no case for externalCodes, so the id falls through to the base class and the traveller's list is left alone. Code that fills or copies a traveller purely by member id therefore loses the codes. A keyed write of a collection should make the traveller hold exactly those codes, in order, and null should leave none. A value of the wrong type should fail with a cast error and leave the current codes untouched. Anyone already holding the list must keep seeing the current codes, and adding through the getter must keep working.

The class promises two equal ways in, typed accessors and string-keyed getValue/setValue, but external codes only get half of the second one. The header comment admits as much when it says the list is only read. In setValue the last case before the fallback is passengerUid, and everything unmatched goes to super.setValue. An id of externalCodes ends up there, and since the field is private to this class, the base class probably either rejects the id or ignores it. Which of the two it does still has to be checked, but neither puts codes into the list.

The typed route works because getExternalCodes returns the field itself, and the header processors rely on that by calling addAll on the returned list. Code that knows only member ids has no such route when it writes. It would have to read the list by key, cast it and mutate it, which is a special case for one member and defeats the point of keyed access.

The obvious fix, copying the pattern of the passengerUid case and assigning the cast value to the field, does not fit. The field is final, and its comment gives the reason: a traveller always has a list. Dropping final would let null in, would make two travellers share one list after a keyed copy, and would strand anyone who fetched the list earlier with a stale object. So I keep the one list object and replace what it holds. I also keep the helper private, because typed callers can already do everything through the returned list and need no second public way.

A keyed write has to mean replace rather than append. The passengerUid case overwrites what was there, and a caller who writes the same value twice should not end up with doubled codes. Suppose the list holds one code a and somebody writes externalCodes with a collection of b and c. Under the present lines the call goes to super.setValue and nothing in this class touches the list, so it still holds a. With the new case the list holds b and c in that order, and a reference obtained earlier from getExternalCodes shows the same two.

Aliasing is the trap here. Because the getter returns the live list, a caller can easily write back the very object that was read. Clearing first and then adding from the argument would empty the argument as well, so a traveller with a and b would finish with nothing. Copying the incoming entries into a fresh ArrayList before the clear avoids that: a and b go into the copy, the list is cleared, and a and b come back.

The value arrives as Object, so the types need care. A cast to a collection of ExternalSystemCodeExport would be unchecked and would let a stray String in, to blow up much later during export. Casting to Collection with a wildcard and then casting each entry puts the failure at the write, as the String cast does for passengerUid. As the casts run while the copy is being filled, a collection of b followed by a String throws ClassCastException while the list still holds a. A value that is no collection at all fails even earlier, at the cast in setValue.

Null needs a decision as well. For passengerUid a null value simply clears the member, and the nearest equivalent for a list that must always exist is to leave it empty, so null gives an empty list rather than an exception. A null entry inside a collection passes the cast and is stored, just as adding through the returned list allows today, and I see no reason to be stricter on one route only.

The two comments that describe the list as never written by key or lacking any way to replace its contents have to change with the behaviour. A test should pin down replacement and order, that getExternalCodes returns the same instance before and after the write, that writing the list back to itself keeps its entries, that null empties it, and that a wrongly typed entry throws and leaves the earlier codes in place. An unknown id should still reach the base class, which the unchanged fallback takes care of.

@@ -1,8 +1,8 @@
 /*
  * Holds one traveller's export data and offers it two ways: typed getters and setters, and
  * string-keyed getValue/setValue. The keyed methods match the member id against fixed names and
- * pass any other id to BaseEntityExport. The external codes list is created once and is only read,
- * never replaced.
+ * pass any other id to BaseEntityExport. The external codes list is created once and never swapped
+ * for another one; a keyed write of externalCodes replaces the entries that it holds.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -10,6 +10,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravellerExport extends BaseEntityExport {
@@ -38,12 +39,29 @@
     public void setPassengerUid(String value){passengerUid=value;}
 
     /**
-     * Final and created empty, so a traveller always has a list. There is no setter, and
+     * Final and created empty, so a traveller always has a list. There is no typed setter:
      * getExternalCodes returns this field itself rather than a copy, so entries are added through
-     * that returned list.
+     * that returned list. A keyed write goes through replaceExternalCodes, which refills this same
+     * list, so a reference obtained earlier stays current.
      */
     private final List<ExternalSystemCodeExport> externalCodes=new ArrayList<>();
     public List<ExternalSystemCodeExport> getExternalCodes(){return externalCodes;}
+
+    /**
+     * Makes the list hold exactly the given codes, in their order; null leaves it empty. The entries
+     * are cast and copied before the list is touched, so an entry of a wrong type leaves the present
+     * codes as they were, and the list returned by getExternalCodes may itself be passed in.
+     */
+    private void replaceExternalCodes(Collection<?> values) {
+        List<ExternalSystemCodeExport> replacement = new ArrayList<>();
+        if (values != null) {
+            for (Object item : values) {
+                replacement.add((ExternalSystemCodeExport) item);
+            }
+        }
+        externalCodes.clear();
+        externalCodes.addAll(replacement);
+    }
 
     @Override
     public Object getValue(String memberId) {
@@ -78,6 +96,10 @@
             passengerUid = (String) value;
             return;
         }
+        if ("externalCodes".equals(memberId)) {
+            replaceExternalCodes((Collection<?>) value);
+            return;
+        }
         super.setValue(memberId,value);
     }
 }
